Every audit record for an admin domain membership carries the same text, "No business context", whichever operation caused the write. Someone reading the audit trail sees who changed a membership and when, but never why, although the audit row has a column for that. Code that inserts, updates or deletes a membership should be able to state the business context of that write and have it stored in the audit record. Callers that state none, or pass null, must keep getting today's text, and every existing call must work as it does now.

The weakness sits in bindEntityAudit. It binds the audit id, the current time, the audit user from AuditManager, and then at position 4 the literal "No business context". The operation type and the entity's own ids follow. Everything else in that row varies with the write, while position 4 cannot. The column exists to explain a change, and today it explains nothing, because no argument of the method could carry an explanation even if a caller had one.

The gap runs all the way up. insertEntity and updateEntity take a connection and a membership, deleteEntity takes a connection and an id, and each calls bindEntityAudit with an operation type, an audit id and the value. So a caller that knows it is removing a resource from a domain because the host is being retired has nowhere to say so. The reason has to travel from the public write methods down to the parameter binding.

The most direct route is an extra String argument, businessContext, on each of the three static write methods, passed on to bindEntityAudit. The anonymous statement classes already capture value and auditOperationId from the enclosing method, so capturing one more final parameter is the same pattern. The SQL text does not need to change, since position 4 is already bound as a string; only the value given to it differs.

I consider keeping the context in a field or a thread-bound holder that bindEntityAudit reads, which would leave the signatures alone. I reject it. The write methods are static, so an instance field does not reach them, and a thread-bound value has to be cleared after each use, or one operation's reason ends up on the next operation's audit row. A wrong reason in an audit trail is worse than no reason. An argument belongs to exactly one call and cannot leak.

Putting the context on AdminDomainMembership itself is the other tempting option, since value is already handed down. It does not fit either. The context describes a write and not a membership, and deleteEntity receives only an id, so there would be no caller object to read it from. It would also mean changing another class for something this one can do alone.

Compatibility decides the shape of the signatures. The membership class holds this DAO through its interface type and calls insert, update and delete with no context, so those forms have to stay exactly as they are. I keep every existing signature and let it forward with null to the form that takes a context. That includes the four-argument bindEntityAudit: it is protected, so a subclass or a class in the same package could be calling it.

Null needs one clear meaning, and it should be settled in one place. bindEntityAudit is where the standard text lives today, so it remains the only place that knows it: a null context is stored as "No business context", anything else is stored as given. The shorter methods can then simply pass null instead of repeating the literal. A caller that has only sometimes got a reason can hand over whatever it has without a branch of its own.

The instance insert deserves care because it does more than forward. It keeps an id of 0 or more, draws the next value of sq_admin_domain_membership_id for a negative one, sets that id on the object and only then calls insertEntity. If only the static method accepted a context, a caller with a new object would have to repeat the key choice by hand. So the key logic moves into the form with the context, and the two-argument insert returns whatever that form returns.

The instance update and delete are thin by comparison, but I give them a matching form as well. Otherwise a caller working through a DAO instance could explain an insert and would have to switch to a static method to explain an update or a delete, which is an odd thing to discover. Code that holds the DAO by its interface type will not reach these new forms until the interface declares them. That is a separate decision, and nothing here depends on it.

Take a delete of membership 12, which links domain 3 to resource 40, on an audited table. Today position 4 of the audit row is "No business context" and there is no way to get anything else. With the new form, deleteEntity(conn, 12, "Host retired") puts "Host retired" at position 4, with the DELETE operation type at position 5 and 12 at position 6 as before. deleteEntity(conn, 12) forwards null and still produces "No business context".

An insert shows the other half. Suppose the object's id is -1 and the next sequence value is 57. Today insert(conn, value) sets 57 on the object, inserts it and returns 57, and the audit text is the fixed one. With the context "New tenant" the id is chosen the same way, 57 is set and returned, and the audit row says "New tenant". If the id is 12 at the start, it stays 12 in both forms.

The context matters only where an audit row is written. When the table is not auditable, the argument is accepted and has no effect, and the javadoc of the static methods should say so, to keep anyone from expecting it elsewhere. A delete of an id with no row is probably the same case, as there is no entity to fill an audit record from. I do not treat either as an error, because the write itself is still valid.

One thing still has to be checked is the width of the audit_business_context column. Until now it has only received one short text from here, and a long reason could exceed it. I do not truncate: silently cutting an audit text hides the problem, and a limit written into this class would be a guess. If the text is too long, the database should refuse it, and the SQLException reaches the caller through the existing throws clauses.

A test should pin down position 4 for all three operations: with a context given, with null, and through the old signatures, where the last two must both give "No business context". It should also check that the operation type and ids stay in their positions, since a slip between neighbouring parameters is the likeliest mistake. For insert, I want a negative id and a given id run through both forms, comparing the returned id with the one on the object.

@@ -250,18 +250,28 @@
     }
     
     /**
+     * Binds the audit row of a write for which no business context was stated.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int operationTypeId, int auditId, AdminDomainMembership value)
+        throws java.sql.SQLException {
+        
+        bindEntityAudit(stmt, operationTypeId, auditId, value, null);
+    }
+    
+    /**
      * Fills the eight ? of the audit insert in column order: audit id, current time, audit user
-     * from AuditManager, a fixed business-context text, operation type, then the entity's three
-     * fields. Unlike bindEntity it takes the membership id from value itself.
-     */
-    protected static void bindEntityAudit(PreparedStatement stmt, int operationTypeId, int auditId, AdminDomainMembership value)
+     * from AuditManager, business context, operation type, then the entity's three fields. Unlike
+     * bindEntity it takes the membership id from value itself. A null businessContext is stored
+     * as the standard text; any other value is stored as given.
+     */
+    protected static void bindEntityAudit(PreparedStatement stmt, int operationTypeId, int auditId, AdminDomainMembership value, String businessContext)
         throws java.sql.SQLException {
         
         stmt.setInt( 1, auditId );
         // The time is taken when parameters are bound, just after the main-table write.
         SqlStatementHelper.setDate( stmt, 2, new Date() );
         stmt.setString( 3, AuditManager.getAuditUserName() );
-        stmt.setString( 4, "No business context" );
+        stmt.setString( 4, businessContext != null ? businessContext : "No business context" );
         stmt.setInt( 5, operationTypeId );
         stmt.setInt( 6, value.getAdminDomainMembershipId() );
         stmt.setInt( 7, value.getAdminDomainId() );
@@ -272,11 +282,21 @@
     
     
     /**
+     * Inserts without stating a business context for the audit row.
+     */
+    public static void insertEntity(Connection conn, final AdminDomainMembership value) throws java.sql.SQLException {
+        
+        insertEntity(conn, value, null);
+    }
+    
+    /**
      * Writes the main row first and the audit row second on the same connection; if the main
      * insert throws, the audit step is never reached. value must already carry its id, which
-     * insert ensures.
-     */
-    public static void insertEntity(Connection conn, final AdminDomainMembership value) throws java.sql.SQLException {
+     * insert ensures. businessContext goes into the audit row only, so it has no effect when the
+     * table is not auditable; null stands for no stated context.
+     */
+    public static void insertEntity(Connection conn, final AdminDomainMembership value, final String businessContext)
+        throws java.sql.SQLException {
         
         // insert into MDR
         
@@ -305,7 +325,7 @@
                     
                     // INSERT marks this record; updateEntity and deleteEntity put UPDATE and
                     // DELETE in the same slot.
-                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
+                    bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value, businessContext);
                 }
             }.update();   
         }
@@ -321,6 +341,16 @@
      * insertEntity runs, because insertEntity and bindEntity read it from there.
      */
     public int insert(Connection conn, final AdminDomainMembership value) throws java.sql.SQLException {
+        
+        return this.insert(conn, value, null);
+    }
+    
+    /**
+     * Chooses the key in the same way and records businessContext in the audit row, if one is
+     * written; null stands for no stated context.
+     */
+    public int insert(Connection conn, final AdminDomainMembership value, final String businessContext)
+        throws java.sql.SQLException {
  
         
         // auto generated primary keys 
@@ -336,7 +366,7 @@
                 // set unique id
                 value.setAdminDomainMembershipId(adminDomainMembershipId);
 
-                this.insertEntity(conn, value);
+                this.insertEntity(conn, value, businessContext);
             
                 // The id actually used, which is also value's id after this call.
                 return adminDomainMembershipId;
@@ -347,10 +377,20 @@
     
     
     /**
+     * Updates without stating a business context for the audit row.
+     */
+    public static void updateEntity(Connection conn, final AdminDomainMembership value) throws java.sql.SQLException {
+        
+        updateEntity(conn, value, null);
+    }
+    
+    /**
      * Rewrites the domain and resource ids of the row whose key is value's id, then, if the table
-     * is auditable, logs the new values under the UPDATE operation type.
-     */
-    public static void updateEntity(Connection conn, final AdminDomainMembership value) throws java.sql.SQLException {
+     * is auditable, logs the new values under the UPDATE operation type together with
+     * businessContext; null stands for no stated context.
+     */
+    public static void updateEntity(Connection conn, final AdminDomainMembership value, final String businessContext)
+        throws java.sql.SQLException {
     	
 
         // update MDR
@@ -376,7 +416,7 @@
                 }
                 protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
                     
-                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
+                    bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value, businessContext);
                 }
             }.update();   
         }
@@ -398,10 +438,38 @@
     
        
     /**
+     * Updates and records businessContext in the audit row, if one is written.
+     */
+    public void update(Connection conn, final AdminDomainMembership value, final String businessContext)
+        throws java.sql.SQLException {
+        
+        this.updateEntity(conn, value, businessContext);
+    }
+    
+    /**
+     * Deletes and records businessContext in the audit row, if one is written.
+     */
+    public void delete(Connection conn, final int adminDomainMembershipId, final String businessContext)
+        throws java.sql.SQLException {
+        
+        this.deleteEntity(conn, adminDomainMembershipId, businessContext);
+    }
+    
+    /**
+     * Deletes without stating a business context for the audit row.
+     */
+    public static void deleteEntity(Connection conn, final int adminDomainMembershipId) throws java.sql.SQLException {
+        
+        deleteEntity(conn, adminDomainMembershipId, null);
+    }
+    
+    /**
      * The audit step comes before the delete because the audit record is filled from the row as it
-     * stands in the table; once deleted, those values could no longer be read.
-     */
-    public static void deleteEntity(Connection conn, final int adminDomainMembershipId) throws java.sql.SQLException {
+     * stands in the table; once deleted, those values could no longer be read. businessContext
+     * goes into that record only; null stands for no stated context.
+     */
+    public static void deleteEntity(Connection conn, final int adminDomainMembershipId, final String businessContext)
+        throws java.sql.SQLException {
 
 	// begin audit section
         
@@ -441,7 +509,7 @@
                     }
                     protected void bindParams(PreparedStatement stmt) throws java.sql.SQLException {
                 	
-                	bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
+                	bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value, businessContext);
                     }
                 }.update();   
             }
